The day rows of the bookings tab are only ever booked in the tests, never cancelled. The header has a book-then-cancel check, but nothing shows that cancelling inside an expanded day row puts the row's count and button back, or that a row action leaves the header's count alone. Separately, the two loops that choose a class from tomorrow's seeded row have no bound. If the seed lacks such a class, they fail with a bare index error instead of saying what was missing. I want day-row cancelling covered and those picks to fail with a clear message.

The member test books the next class from the header twice over: it books, then cancels, or the other way round if the class was already booked. For the day rows it does only half of that. It expands tomorrow's row, books the first class that is neither booked nor full, and checks that the button reads "Booked" and the count has risen by one. No case taps that same button a second time. So nothing shows that a row cancel sends the count back to the seeded value and the button back to "Book". Nothing shows either that a row action leaves the header's `tvClassAttendance` untouched, even though the row and the header each show a count.

The class choice itself is fragile. Both day-row tests walk tomorrow's classes with a `while` loop and `k++`, and the comments admit the loops have no bound. The member test needs a class that is not booked and not full. The limit test needs a class with zero open slots. If a change to the seeded schedule removes such a class, `get(k)` runs past the end and the failure is an IndexOutOfBoundsException with an index in it. It does not say that tomorrow has no open class. The new cancel case needs the same kind of pick, and copying a third unbounded loop would make things worse.

So I want one search that returns the index of the first class matching a condition and fails with an AssertionError naming what was sought. That is how `member` already behaves when no roster row has an id: it throws "no row for " plus the id. I'll take the condition as a `java.util.function.Predicate<ScheduleItem>`. The file already passes lambdas to `waitFor` and uses method references, so a lambda condition fits its style. The JVM test runtime has the interface, so only one import is needed. The message reads "no class for " plus a short description such as "an open class tomorrow" or "a full class tomorrow". The two existing loops become single calls with the same conditions. The member pick is `!s.isIs_booked() && s.getOpen_slots() != 0`, which is the exact negation of the old `while` test. The limit pick is `s.getOpen_slots() == 0`, the negation of its old `!= 0`. For a seeded day whose classes have open slots 3, 0 and 5, the limit test still lands on index 1, as before. For a day with open slots 3 and 5 only, the old loop reads `get(2)` and throws an index error, while the new search throws "no class for a full class tomorrow". The lambda parameter is `s` and not `c`, because the member test later declares a `ViewGroup c`, and a clash there is best avoided.

I considered wrapping the row-expanding click in a helper as well. It is only two statements per use, though, and it has nothing to do with either the missing cancel or the unbounded search, so I'm leaving it alone.

The new test signs in the member and opens the bookings tab. It finds the first open class tomorrow with the search. Before any click it captures two expected strings with `count`: the seeded one (change 0) and the booked one (change 1). The existing member test also computes `after` before the click, which suggests the click may update the item itself. If the test read the item again afterwards, it could count a booking twice. Reading the seeded open slots up front avoids that. For a class with 12 places and 5 open, the seeded string is "7 / 12" and the booked one is "8 / 12", whatever the item holds later.

The test then expands row 1, checks the class starts at the seeded count, and runs two passes. The first expects "Book", clicks, waits for the button to re-enable, and expects "Booked" with "8 / 12". The second expects "Booked", clicks, waits, and expects "Book" with "7 / 12" again. On each pass I fetch the class view afresh through `cls`, which idles first. That way the second click does not depend on the view from before the first click surviving. Within one pass I keep a single `Button` reference, so `waitFor` polls the same button that was clicked, as the existing test does with `btn(c)::isEnabled`.

For the header, I read `tvClassAttendance` before any row action and compare it at the end. Tomorrow's classes are never the header's class: the member test shows the header picks from `Storage.dailySchedule.get(0)`. So an unchanged header is the right expectation whatever time it is, and this test needs no `clock` call. The class-level `@After` still restores the zone, even though this test never shifts it.

There are a few edge cases. If tomorrow has no open class, the new test now fails with the clear message instead of an index error, which is the point of the shared search. If a row cancel were to open a confirmation dialog, `waitFor(b::isEnabled)` would probably still end and the assertion on "Book" would fail plainly. That would be a real regression worth seeing. The existing cases keep every assertion they had; only the way `k` is found changes, and for any seed where the old loops ended, it ends on the same index.

Finally, the comments that describe the old loops as unbounded become false, so I rewrite both to say that the search fails with a message. I also add one sentence to the class's opening comment about how day-row classes are chosen, since that comment already explains the other conventions of the helpers.

@@ -5,7 +5,8 @@
  * deterministically, and an @After method restores the zone. Coach tests take the start-for-result
  * intent, act in the roster, finish it with the back button and hand its result to MainActivity
  * with receiveResult; the day rows or header must then show the new counts. Toasts and dialogs are
- * read through Robolectric shadows, polled with waitFor.
+ * read through Robolectric shadows, polled with waitFor. Classes in a day row are picked by a search
+ * that fails naming what it sought when the seeded day has no such class.
  */
 package com.galreria.wodsapp;
 
@@ -52,6 +53,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -181,12 +183,9 @@
         assertEquals(tomorrow.getDate(), ((TextView) row.findViewById(R.id.tvBookingDate)).getText().toString());
         // Tapping the group layout expands tomorrow's class list; cls idles before reading it.
         row.findViewById(R.id.llGroupLayout).performClick();
-        int k = 0;
-        // The search picks the first class tomorrow that is neither booked nor full. It has no
-        // bound, so the seeded day must contain such a class.
-        while (tomorrow.getClasses().get(k).isIs_booked() || tomorrow.getClasses().get(k).getOpen_slots() == 0) {
-            k++;
-        }
+        // The search picks the first class tomorrow that is neither booked nor full, and fails
+        // with a message if the seeded day has none.
+        int k = find(tomorrow.getClasses(), s -> !s.isIs_booked() && s.getOpen_slots() != 0, "an open class tomorrow");
         ViewGroup c = cls(main, 1, k);
         String after = count(tomorrow.getClasses().get(k), 1);
         assertEquals("Book", btn(c).getText().toString());
@@ -215,6 +214,43 @@
             sb.append(att(c)).append('|').append(btn(c).getText()).append(';');
         }
         return sb.toString();
+    }
+
+    /** Index of the first class that matches, failing with what was sought if the day has none. */
+    private static int find(ArrayList<ScheduleItem> classes, Predicate<ScheduleItem> wanted, String what) {
+        for (int k = 0; k < classes.size(); k++) {
+            if (wanted.test(classes.get(k))) {
+                return k;
+            }
+        }
+        throw new AssertionError("no class for " + what);
+    }
+
+    @Test
+    public void memberBooksAndCancelsInADayRowWithoutTouchingTheHeader() {
+        MainActivity main = bookings(GymBackend.MEMBER_EMAIL);
+        ArrayList<ScheduleItem> tomorrow = Storage.dailySchedule.get(1).getClasses();
+        int k = find(tomorrow, s -> !s.isIs_booked() && s.getOpen_slots() != 0, "an open class tomorrow");
+        ScheduleItem item = tomorrow.get(k);
+        // Both expected counts are taken before any click, since booking may update the item.
+        String seeded = count(item, 0);
+        String booked = count(item, 1);
+        String header = text(main, R.id.tvClassAttendance);
+        RecyclerView rv = main.findViewById(R.id.recycler_view_booking);
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llGroupLayout).performClick();
+        assertEquals(seeded, att(cls(main, 1, k)));
+        // The first pass books and the second cancels, so the count returns to the seeded one.
+        for (boolean booking : new boolean[]{true, false}) {
+            ViewGroup c = cls(main, 1, k);
+            Button b = btn(c);
+            assertEquals(booking ? "Book" : "Booked", b.getText().toString());
+            b.performClick();
+            waitFor(b::isEnabled);
+            assertEquals(booking ? "Booked" : "Book", b.getText().toString());
+            assertEquals(booking ? booked : seeded, att(c));
+        }
+        // Tomorrow's class is not the header's, so the header count never moves.
+        assertEquals(header, text(main, R.id.tvClassAttendance));
     }
 
     @Test
@@ -234,12 +270,9 @@
         assertEquals(before, text(main, R.id.tvClassAttendance));
 
         ArrayList<ScheduleItem> tomorrow = Storage.dailySchedule.get(1).getClasses();
-        int k = 0;
-        // The first full class tomorrow is the target; the loop needs the seeded day to contain
-        // one with no open slots.
-        while (tomorrow.get(k).getOpen_slots() != 0) {
-            k++;
-        }
+        // The first full class tomorrow is the target; the search fails with a message if the
+        // seeded day has none.
+        int k = find(tomorrow, s -> s.getOpen_slots() == 0, "a full class tomorrow");
         ((RecyclerView) main.findViewById(R.id.recycler_view_booking)).findViewHolderForAdapterPosition(1)
                 .itemView.findViewById(R.id.llGroupLayout).performClick();
         ViewGroup full = cls(main, 1, k);
